A photo-series entry keeps its online time only as raw text from the response. Nothing in the model can read that time as a real point in time, so a parsed list cannot be put in newest-first order, and the time cannot be shown in any format other than the one the server sends. Each screen would otherwise have to parse the text itself. The model should read the online time as a date, reformat it on request, and order a parsed list newest first. Unreadable or missing times must stay harmless, and the raw value callers use today must not change.

Today the model holds onlineTime as a plain String that Gson-style parsing fills from the response through DataParser. The adapter puts that string straight into the row's date view, and the field comment says there is no date formatting. That is the whole life of the value. Nothing in the model knows it is a time. parseData returns the entries in the order DataParser produced them, which is probably the order of the JSON array, and it offers no way to reorder them.

This matters because the online time is the only field that says how fresh an entry is. Two things need that meaning and cannot get it now. The first is ordering a list newest first. The second is showing the time in a shape chosen by the app instead of whatever the server wrote. Both need the text turned into a Date. The model is the place that already owns the shape of an entry, so parsing belongs here and not in each screen.

I do not want to change what getOnlineTime returns. The adapter shows it as it stands, and changing it would change every row. The raw getter and setter therefore stay exactly as they are. The date view sits beside them as new read-only methods. getOnlineDate returns the parsed Date, or null when the text cannot be read. formatOnlineTime takes a SimpleDateFormat pattern and returns the time rewritten in that pattern. When parsing fails it falls back to the raw onlineTime, so a screen that switches to it never shows less than it shows today.

The server's exact format is not written anywhere in the model, so I cannot rely on one pattern. It is probably a date and time separated by a space or a 'T', with dashes or slashes, possibly without seconds. I therefore keep a small ordered array of patterns as a private static final field. The patterns are ISO-style with 'T', dash and slash forms with seconds, the same without seconds, and bare dates. Because the field is static, the deserializer will probably skip it, the way Gson skips statics by default, so it cannot leak into parsing of the response.

SimpleDateFormat.parse(String) accepts a prefix of the text. For example, "yyyy-MM-dd" would happily read "2016-05-03 14:22:10" and drop the time. To avoid that I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. I also set lenient to false, so "2016-13-40" is rejected instead of rolling over into a later month. A new SimpleDateFormat is built on each attempt. That is a little wasteful, but SimpleDateFormat is not thread-safe, and sharing one instance across the adapter and any background parsing would be worse. I parse with Locale.US so digits and separators are read predictably. For output I use Locale.getDefault(), because that text is meant for the user.

Here are two concrete inputs. With onlineTime "2016-05-03 14:22:10", the ISO pattern fails at the space. "yyyy-MM-dd HH:mm:ss" then consumes all 19 characters, so getOnlineDate returns 3 May 2016 14:22:10 in the device's zone, and formatOnlineTime("MM/dd HH:mm") gives "05/03 14:22". Today the only thing available is "2016-05-03 14:22:10" itself, and that does not change. With onlineTime "yesterday", no pattern matches, so getOnlineDate is null and formatOnlineTime returns "yesterday" unchanged. With onlineTime null or "   ", getOnlineDate is null without trying any pattern, and formatOnlineTime returns the field as it is, which is null or the blanks.

The text carries no zone, so reading and writing in the default zone round-trips the wall-clock time the server sent. I would rather not invent a zone that nothing in the model mentions.

For ordering, I add a public static Comparator on the class, plus a static helper that sorts an ArrayList in place. The comparator puts later dates first. Any entry whose date cannot be read goes after every dated one, so a malformed time sinks to the bottom instead of jumping to the top. A null element, which a JSON null in the array could probably produce, counts as undated rather than throwing. The helper accepts a null list and returns without doing anything. That means the null that parseData gives on failure can be passed in directly, and the presenter's existing null check still sees null.

Collections.sort is a stable merge sort. So entries with equal times, or with no readable time, keep the order the response gave them. That keeps the result predictable and avoids rows swapping places between refreshes. For example, take a list A "2016-05-01 09:00", B with onlineTime null, and C "2016-05-03 14:22:10". Sorting gives C, A, B. Today the same list stays A, B, C, because nothing sorts it.

I considered sorting inside parseData itself. That would change what the presenter receives without being asked to, and the server may already order entries on purpose, for example pinned ones first. Ordering stays opt-in, and parseData keeps its behaviour, its null-on-error contract and its comment.

I also considered caching the parsed Date in a field. A non-static field would be visible to deserialization unless marked transient, and I would rather not rely on how DataParser treats transient fields. The setter would also have to clear the cache. The comparator does parse each entry several times during a sort, but photo-series pages are short, so recomputing is fine.

Apart from the new code, some comments have to change. The class header gains a sentence saying entries can be read as dates and ordered newest first. The onlineTime field comment still says the adapter shows the raw text, which stays true, and it now points to the date and format methods. The new imports are java.text.ParsePosition and SimpleDateFormat, and java.util Collections, Comparator, Date and Locale, all from the standard library and placed next to the existing ArrayList import.

A test should pin down several cases. It should check each accepted shape, with seconds, without seconds, with 'T', with slashes, and a bare date, and assert the exact Date fields. It should check that a date-only pattern does not swallow a longer text, and that non-lenient parsing rejects "2016-13-40". It should check that null, blank and free text give null from getOnlineDate, and that formatOnlineTime returns the raw value in those cases. For the sort, it should cover newest-first order, undated entries last with their original order kept, a null element in the list, and a null list passed to the helper.

@@ -2,15 +2,58 @@
  * Describes one entry in a photo-series list and parses a response into a list of such entries.
  * PhotoSeriesPresenterCompl calls parseData on a throwaway instance and hands the list to its
  * view. PhotoListAdapter reads each entry's title, online time, image file and ID, and URL to fill
- * a row and to open it.
+ * a row and to open it. An entry's online time can also be read as a date, reformatted, and used
+ * to order a parsed list newest first.
  */
 package com.renmetix.newsapp.pictureSeries.Model;
 
 import com.renmetix.newsapp.Utils.DataParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoListModel {
+
+    /**
+     * Patterns tried, in order, when reading onlineTime as a date. A pattern is accepted only
+     * when it matches the whole trimmed text.
+     */
+    private static final String[] ONLINE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders entries newest first by their online time. Entries whose online time cannot be read,
+     * and null entries, come after all dated ones.
+     */
+    public static final Comparator<PhotoListModel> NEWEST_FIRST = new Comparator<PhotoListModel>() {
+        @Override
+        public int compare(PhotoListModel left, PhotoListModel right) {
+            Date leftDate = left == null ? null : left.getOnlineDate();
+            Date rightDate = right == null ? null : right.getOnlineDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * No field has an initializer, so a String field is null and an int field is 0 until it is
@@ -23,7 +66,8 @@
     private int newsID;
     private String shortSlug;
     /**
-     * The adapter shows this as given, with no date formatting.
+     * The adapter shows this as given, with no date formatting. getOnlineDate and
+     * formatOnlineTime read it as a date without changing it.
      */
     private String onlineTime;
     /**
@@ -59,6 +103,18 @@
         return photoListModels;
     }
 
+    /**
+     * Sorts the given list in place, newest entry first. The sort is stable, so entries with the
+     * same or an unreadable online time keep their order from the response. A null list is left
+     * as it is, so the result of a failed parseData can be passed straight in.
+     */
+    public static void sortNewestFirst(ArrayList<PhotoListModel> photoListModels) {
+        if (photoListModels == null) {
+            return;
+        }
+        Collections.sort(photoListModels, NEWEST_FIRST);
+    }
+
     public int getPageGroupID() {
         return pageGroupID;
     }
@@ -118,6 +174,43 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Reads onlineTime as a date using the first of ONLINE_TIME_PATTERNS that matches the whole
+     * trimmed text, in the device's time zone. Returns null when onlineTime is null, blank or
+     * matches none of them.
+     */
+    public Date getOnlineDate() {
+        if (onlineTime == null) {
+            return null;
+        }
+        String text = onlineTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ONLINE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns onlineTime rewritten with the given SimpleDateFormat pattern. When onlineTime
+     * cannot be read as a date it is returned unchanged, which may be null.
+     */
+    public String formatOnlineTime(String pattern) {
+        Date date = getOnlineDate();
+        if (date == null) {
+            return onlineTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public int getImageID() {
         return imageID;
     }
